Restoring a put-aside inbox message can go wrong in three ways. If the stored position no longer fits the current list, for example because other messages were removed meanwhile, the restore throws. If no message list has been published yet, an empty list is published and the message is lost even though its pending entry is dropped. If the message is already back in the list, it is inserted a second time. Restoring should always leave the message in the list exactly once, as close to its old position as the list allows, and should clear every pending entry for that message.

Today the restorer looks through the view model's pendingMessages for the first Pair whose second value equals the message. It copies the published list from messages if there is one, inserts the message at the pair's first value, publishes and saves the result, and removes that one pair. Each step assumes the list still looks the way it did when the message was put aside, and that assumption is where it fails.

The first failure is the position. The insert uses the raw stored index. If the list has shrunk since then, because messages were refreshed or other items were dismissed, the index can be larger than the list size. List.add then throws IndexOutOfBoundsException inside a UI callback. The comment above the insert even says so. A negative value would throw the same way. Restoring should never crash for this reason. The closest sensible position is the end of the list, or the front for a negative value.

The second failure is the missing list. When messages.getValue() is null, list stays null and nothing is inserted. The code then publishes EmptyList.INSTANCE and still removes the pair, so the message disappears for good. The user asked for it back, so the right result is a list that holds just that message. Once a fresh ArrayList is used in that case, list can never be null at publish time, the EmptyList fallback has no purpose left, and its import goes too.

The third failure is duplication. The restorer does not check whether the message is already in the published list. That can happen if the same message was put aside twice, if a refresh brought it back, or if the callback fires twice. Each time, it is inserted again at the stored index. Because pendingMessages can hold several pairs for the same message and only the first is removed, a later restore can bring it back once more. I want the message to appear exactly once. If the list already contains it, I skip the insert. In every case I then remove all pending pairs whose second value equals the message, not only the first one. A leftover pair would only reinsert a message that is already visible.

I considered fixing this in the view model, for example by having it keep positions valid whenever the list changes. That spreads the logic over every place that changes messages, and I would still need the restorer to handle a list that drifted. The restorer is the one place that knows both the stored position and the current list, so I clamp there. I move the clamping into a small private static helper. It keeps the insert line readable and can be tested on its own. A helper that only computes a bound gives callers nothing new to depend on.

Several things stay as they are. The list is still copied with CollectionsKt.toMutableList before editing, so observers never see the published list change in place. The list is still published and then saved through saveLastFetchedMessages, and the pending pairs are still removed only after that. When no pair matches, found stays null and nothing happens, as before. The ignored index argument stays ignored. The constructor and the Function2 shape are unchanged, so the lambda's construction from the fragment still compiles and behaves the same. Removing matching pairs uses an explicit Iterator with remove, in the same raw style the search loop already uses. It removes every pair whose second value is equal under Intrinsics.areEqual, the same comparison the search uses.

Some examples with concrete values. Messages [A, C] with pending pair (1, B) give [A, B, C] today and with the change. Messages [A, C] with pending pair (5, B) throw today. With the change the position is clamped to 2 and the result is [A, C, B]. When the LiveData holds null and the pair is (0, B), today an empty list is published, saved and B is lost. With the change, [B] is published and saved. Messages [A, B] with pair (0, B) give [B, A, B] today. With the change the list stays [A, B], it is republished and saved, and the pair is dropped.

Each of these cases needs a test. A test should check an in-range restore at the start, the middle and the end. It should check an index larger than the size and a negative index, confirming the message lands last or first. It should check a null LiveData value and confirm a single-element list is both published and saved. It should check a message that is already present and confirm the list is unchanged. Finally, with two pending pairs for the same message, a single restore should leave pendingMessages with neither of them. Equality of PromoMessage probably relies on its equals implementation, since the existing search already depends on it. The contains check inherits the same assumption and should be tested with an equal but distinct instance.

The header comment has to change to match. Right now it says the message goes back "at the position it had before" and that "the pair" is dropped. Both are now approximations, so I describe the clamping, the skip for a message already present, the case with no list, and the removal of all matching pairs.

@@ -1,15 +1,15 @@
 /*
- * Restores an inbox message that was put aside, at the position it had before. It is invoked with
- * an index argument, which it ignores, and the message. It searches the view model's pending pairs
- * for one whose second value equals the message, inserts the message back at the pair's first
- * value, publishes and saves the new list, and drops the pair.
+ * Restores an inbox message that was put aside, as close to the position it had before as the
+ * current list allows. It is invoked with an index argument, which it ignores, and the message. It
+ * searches the view model's pending pairs for one whose second value equals the message, inserts
+ * the message back at the pair's first value clamped to the list bounds, unless the list already
+ * holds it, publishes and saves the new list, and drops every pending pair for that message. If no
+ * list was published yet, the restored message starts a new one.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.EmptyList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -60,26 +60,40 @@
         if (pair != null) {
             MutableLiveData messages = inboxViewModel.messages;
             List value = (List) messages.getValue();
-            if (value != null) {
-                // The published list is copied before editing, so observers never see the live
-                // list change in place.
-                list = CollectionsKt.toMutableList((Collection) value);
+            // The published list is copied before editing, so observers never see the live list
+            // change in place. If the LiveData held no list, the message starts a new one.
+            list = value != null ? CollectionsKt.toMutableList((Collection) value) : new ArrayList();
+            // A message that is already back in the list is not inserted a second time.
+            if (!list.contains(promoMessage)) {
+                // For example, messages [A, C] with the pending pair (1, B) become [A, B, C]. The
+                // stored position is clamped to the list bounds, so [A, C] with (5, B) becomes
+                // [A, C, B] and a negative position puts the message first.
+                int position = ((Number) pair.getFirst()).intValue();
+                list.add(clampPosition(position, list.size()), promoMessage);
             }
-            if (list != null) {
-                // For example, messages [A, C] with the pending pair (1, B) become [A, B, C]. An
-                // index past the list size throws.
-                list.add(((Number) pair.getFirst()).intValue(), promoMessage);
-            }
-            // If the LiveData held no list, an empty list is published and the message is not
-            // inserted, although the pair is still removed below.
-            messages.setValue(list == null ? EmptyList.INSTANCE : list);
+            messages.setValue(list);
             List value2 = (List) messages.getValue();
             if (value2 != null) {
                 inboxViewModel.saveLastFetchedMessages(value2);
             }
-            // The pair is removed only after the new list is published and saved.
-            pendingMessages.remove(pair);
+            // Every pending pair holding this message is removed, only after the new list is
+            // published and saved, so no later restore can bring the message back twice.
+            Iterator pending = pendingMessages.iterator();
+            while (pending.hasNext()) {
+                if (Intrinsics.areEqual(((Pair) pending.next()).getSecond(), promoMessage)) {
+                    pending.remove();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a stored position usable after the list changed: below zero means the front, past
+    // the size means the end.
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
+    }
 }
